A manual holds a vehicle's first and second service thresholds, regular intervals and quality limits, but it can only hand those numbers back. Anyone who wants to know when the next service falls, whether one is due now, or whether the vehicle is still within its quality limits must work it out alone and remember that an unset interval or quality mileage reads as 0. The manual should answer these questions itself, by month and by mileage, using the documented defaults for unset intervals and quality mileage. Existing getters and setters must keep returning exactly what they return today.

The class comment says it plainly: the constants give default intervals and a quality mileage, the class applies none of them, and every field is just stored and returned. So the object that describes a maintenance plan has no opinion about maintenance. It knows a first threshold, a second threshold and a regular interval, yet it cannot say which service point follows a given odometer reading.

The awkward part is the unset values. UM_MONTH_INTERVAL and UM_MILEAGE_INTERVAL start at 0, and the comment above them says that the defaults of 1 and 500 take effect only if a caller sets them. UM_QUALITY_MILEAGE also starts at 0, independent of the 200000 constant. A caller who reads an interval of 0 and adds it to the last threshold gets the same threshold back, and one who divides by it gets an ArithmeticException.

Such zeros can plausibly reach a manual. I know that dict2User in ManualControler builds one by copying each interval, threshold and quality value straight from a dictionary manual, with no substitution on the way. If the dictionary entry has no interval, the user manual has none either. Whether stored entries really lack intervals still has to be checked, but nothing in that copying prevents it.

The tempting fix is to initialise the interval fields to the constants. I reject that because it changes what the getters return for a fresh manual, and it erases the difference between a plan that says 500 and a plan that says nothing. It also would not help when a caller explicitly copies a 0 over the initial value. Resolving the default at the moment of calculation handles both cases and leaves the stored data alone.

So I add two small methods, regularMonthInterval and regularMileageInterval, which return the stored value when it is above 0 and the constant otherwise. The quality mileage gets the same treatment in qualityMileageLimit. Testing for above 0 rather than for equality with 0 also covers a negative value, which would make no sense as an interval and would break the stepping arithmetic.

On top of those sit nextServiceMonth and nextServiceMileage. Both sides of the plan have the same shape, so they share one private static helper that takes the two thresholds, the interval and a reading. I treat the thresholds as absolute readings, so a second threshold of 10000 means 10000 on the odometer and not 10000 after the first service. That matches the word threshold in the comments, and I write it down next to the fields so that the assumption is open to correction.

The helper returns the first threshold if it lies past the reading, then the second if that does, and otherwise steps on from the later of the two in whole intervals. Take a first threshold of 5000, a second of 10000 and an interval of 5000. A reading of 12300 is 2300 past the second threshold, which is zero whole intervals, so the answer is 15000. Today the same manual offers only the three raw numbers, and the caller has to do that sum.

The second example is the unset one. With the same thresholds and an interval left at 0, getUM_MILEAGE_INTERVAL returns 0, and a naive sum after the second service gives 10000 again, a service already done. Under the new methods nextServiceMileage(10000) gives 10500, because the default of 500 stands in. A completely fresh manual answers 1 for nextServiceMonth(0) and 500 for nextServiceMileage(0), while its getters still return 0.

I want the next point to be strictly past the reading. If the value passed in is where the last service was done, a service done at exactly 5000 must not be asked for again at 5000. That leads to serviceDue, which takes the month and mileage of the last service as well as the present ones, and is true as soon as either side reaches its next point. Reaching the point counts as due, so the comparison there is greater than or equal.

One consequence is worth stating. The points belong to the plan and do not move with the owner's habits, so a service done at 4800 still leaves 5000 as the next point. Shifting the plan to the last service would need a tolerance that no field here provides, and inventing one would be guesswork. The comment on the method says that the plan does not shift. A month interval left unset likewise means the documented default of 1, even when the mileage side is filled in.

For the quality limits, withinQuality takes a month and a mileage and requires both to be inside. A reading exactly on a limit still counts as inside. There is a default for the mileage but none for the month, so a manual with UM_QUALITY_MONTH at 0 is judged by mileage alone. With a quality month of 36 and no quality mileage, month 30 at 200000 is within, month 30 at 200001 is not, and month 37 is outside at any mileage.

A few edges remain in the stepping. A negative reading is clamped to 0, otherwise an unset threshold of 0 would look like a point still ahead. A second threshold below the first is harmless, because the stepping starts from the larger of the two. The multiplication is done in long and the result is capped at Integer.MAX_VALUE, so an absurd reading cannot wrap round to a negative mileage.

I keep get and is out of the new names on purpose. Beans like this are probably turned into JSON or rows by tools that look at fields or at accessor names, and a derived value showing up as a property would be an unwelcome side effect. For the same reason I add no field. USER_MANUAL_CYCLE entries also stay out of the calculation, since they describe something separate from these thresholds, and the new comment talks only about the thresholds and the interval.

Three comments become false or incomplete and have to move with the code: the class comment that says nothing is applied, the one on the intervals, and the one on the quality mileage. Tests should pin the boundaries: readings just below, on and just above each threshold, a reading several intervals past the second, unset and negative intervals, a reading near Integer.MAX_VALUE, and serviceDue triggered by each side alone. They should also check that the plain getters on a fresh manual still return 0 after the new methods have been called.

@@ -3,7 +3,10 @@
  * and first, second and quality month/mileage thresholds. It also records where the plan came from
  * as a source type and id, plus brand, series, type and logo text and a list of USER_MANUAL_CYCLE
  * entries. Constants name the source types and give default intervals and a quality mileage. The
- * class itself applies none of them, and every field is just stored and returned.
+ * getters and setters only store and return the fields. The service methods work out the next
+ * service point, whether a service is due and whether the vehicle is still within its quality
+ * limits. Only they fall back to the default intervals and the quality mileage, and they never
+ * write a default into a field.
  */
 package com.prirevan.gooddrivernew.model.bean;
 
@@ -69,14 +72,18 @@
 	private int U_ID = 0;
 	private int UV_ID = 0;
 	/**
-	 * These start at 0, not at MONTH_INTERVAL (1) or MILEAGE_INTERVAL (500). Those defaults take
-	 * effect only if a caller sets them.
+	 * These start at 0, not at MONTH_INTERVAL (1) or MILEAGE_INTERVAL (500). The getters return
+	 * that 0 until a caller sets a value. regularMonthInterval() and regularMileageInterval()
+	 * answer with the default instead, and the service calculation uses those two.
 	 */
 	private int UM_MONTH_INTERVAL = 0;
 	private int UM_MILEAGE_INTERVAL = 0;
 	/**
 	 * The first, second and quality thresholds each come as a month/mileage pair.
-	 * UM_QUALITY_MILEAGE starts at 0 and is independent of the QUALITY_MILEAGE constant of 200000.
+	 * All of them are absolute readings counted from the new vehicle, so the second threshold is
+	 * not a distance from the first. A threshold of 0 is not set.
+	 * UM_QUALITY_MILEAGE starts at 0 and its getter returns just that. qualityMileageLimit()
+	 * answers with the QUALITY_MILEAGE constant of 200000 while it is not set.
 	 */
 	private int UM_FIRST_MONTH = 0;
 	private int UM_FIRST_MILEAGE = 0;
@@ -148,6 +155,25 @@
 	public void setUM_SECOND_MILEAGE(int uM_SECOND_MILEAGE) {
 		UM_SECOND_MILEAGE = uM_SECOND_MILEAGE;
 	}
+	/**
+	 * Returns the first service month of the plan that lies after the given month. A month that
+	 * is itself a service month gives the one that follows it.
+	 *
+	 * @param month months since the vehicle was new; below 0 counts as 0
+	 */
+	public int nextServiceMonth(int month) {
+		return nextServicePoint(UM_FIRST_MONTH, UM_SECOND_MONTH, regularMonthInterval(), month);
+	}
+	/**
+	 * Returns the first service mileage of the plan that lies after the given mileage. A mileage
+	 * that is itself a service mileage gives the one that follows it.
+	 *
+	 * @param mileage odometer reading; below 0 counts as 0
+	 */
+	public int nextServiceMileage(int mileage) {
+		return nextServicePoint(UM_FIRST_MILEAGE, UM_SECOND_MILEAGE, regularMileageInterval(),
+				mileage);
+	}
 	public int getUM_QUALITY_MONTH() {
 		return UM_QUALITY_MONTH;
 	}
@@ -159,6 +185,27 @@
 	}
 	public void setUM_QUALITY_MILEAGE(int uM_QUALITY_MILEAGE) {
 		UM_QUALITY_MILEAGE = uM_QUALITY_MILEAGE;
+	}
+	/**
+	 * Returns the mileage up to which the quality limits hold: UM_QUALITY_MILEAGE when it is
+	 * set, QUALITY_MILEAGE otherwise.
+	 */
+	public int qualityMileageLimit() {
+		return UM_QUALITY_MILEAGE > 0 ? UM_QUALITY_MILEAGE : QUALITY_MILEAGE;
+	}
+	/**
+	 * Tells whether the vehicle is still within both quality limits. A reading exactly on a limit
+	 * counts as within it. The month limit has no default, so a manual without UM_QUALITY_MONTH
+	 * is judged by mileage alone.
+	 *
+	 * @param month months since the vehicle was new
+	 * @param mileage odometer reading
+	 */
+	public boolean withinQuality(int month, int mileage) {
+		if (UM_QUALITY_MONTH > 0 && month > UM_QUALITY_MONTH) {
+			return false;
+		}
+		return mileage <= qualityMileageLimit();
 	}
 	public int getUM_SOURCE_TYPE() {
 		return UM_SOURCE_TYPE;
@@ -219,10 +266,61 @@
 	public void setUM_MILEAGE_INTERVAL(int uM_MILEAGE_INTERVAL) {
 		UM_MILEAGE_INTERVAL = uM_MILEAGE_INTERVAL;
 	}
+	/**
+	 * Returns the months between two regular services: UM_MONTH_INTERVAL when it is set,
+	 * MONTH_INTERVAL otherwise. The result is always above 0.
+	 */
+	public int regularMonthInterval() {
+		return UM_MONTH_INTERVAL > 0 ? UM_MONTH_INTERVAL : MONTH_INTERVAL;
+	}
+	/**
+	 * Returns the mileage between two regular services: UM_MILEAGE_INTERVAL when it is set,
+	 * MILEAGE_INTERVAL otherwise. The result is always above 0.
+	 */
+	public int regularMileageInterval() {
+		return UM_MILEAGE_INTERVAL > 0 ? UM_MILEAGE_INTERVAL : MILEAGE_INTERVAL;
+	}
 	public int getUM_SOURCE_ID() {
 		return UM_SOURCE_ID;
 	}
 	public void setUM_SOURCE_ID(int uM_SOURCE_ID) {
 		UM_SOURCE_ID = uM_SOURCE_ID;
 	}
+	/**
+	 * Tells whether a service is due. It is due as soon as either the month or the mileage
+	 * reaches the service point that follows the last service. The points are those of the plan
+	 * and do not shift when a service was done early or late.
+	 *
+	 * @param lastMonth month of the last service, 0 if there was none
+	 * @param lastMileage mileage of the last service, 0 if there was none
+	 * @param month present month, counted since the vehicle was new
+	 * @param mileage present odometer reading
+	 */
+	public boolean serviceDue(int lastMonth, int lastMileage, int month, int mileage) {
+		return month >= nextServiceMonth(lastMonth)
+				|| mileage >= nextServiceMileage(lastMileage);
+	}
+	/**
+	 * Finds the first service point after a reading: the first threshold, then the second, then
+	 * one point per interval counted from the later of the two. Months and mileage both use it.
+	 *
+	 * @param first first threshold, 0 if not set
+	 * @param second second threshold, 0 if not set
+	 * @param interval distance between regular services, above 0
+	 * @param reading month or mileage to start from
+	 */
+	private static int nextServicePoint(int first, int second, int interval, int reading) {
+		int from = Math.max(reading, 0);
+		if (first > from) {
+			return first;
+		}
+		if (second > from) {
+			return second;
+		}
+		// Both thresholds are behind the reading or not set, so only regular services remain.
+		int base = Math.max(0, Math.max(first, second));
+		long steps = (from - base) / interval + 1L;
+		long next = base + steps * interval;
+		return (int) Math.min(next, Integer.MAX_VALUE);
+	}
 }
